Sharing the vehicle comparison page encodes and writes the whole-page PNG on the UI thread, so the screen freezes while a long page is saved. The share helper is then opened whatever happened, even if the file is missing or cut short, and a page with nothing drawn yet crashes the share. The screen should stay responsive while the image is saved, and only a completely written image should be offered. A blank page, a failed save, a repeat request during a save, or leaving the screen first should open nothing.

shareView does everything in one go on the UI thread. It draws the page into a bitmap, builds a timestamped path, compresses the bitmap to PNG into that path and calls StringUtils.shareFile. The bridge call arrives on another thread and is deliberately moved to the UI thread, because the WebView may only be drawn there. That reason covers the drawing, but the compression and the disk write are carried along with it although they never touch the view.

The cost grows with the page, since captureWebView makes a bitmap as large as the whole content. A comparison page 1080 wide and 12000 high is 12,960,000 pixels, or 51,840,000 bytes in ARGB_8888. Encoding that and writing it to storage holds the UI thread for the whole job, during which the screen neither scrolls nor answers the back key.

The second problem is what happens after a failure. The catch block prints the stack trace and execution runs on to shareFile with the same path. If FileOutputStream cannot open the file, the helper receives a File that does not exist. If storage fills up half way, it receives a truncated PNG. The boolean that compress returns is ignored, so a failure reported that way does not even leave a trace. The stream is never closed either.

The third is the blank page. The null check in shareView looks as if it handles a missing image, but Bitmap.createBitmap does not return null for an empty picture; with a width or height of 0 it throws IllegalArgumentException. That happens before the try block, so a share requested before the page has content brings the app down, and the "bitmap is NULL!" branch is not what catches it. I make captureWebView return null when either dimension is not positive, which gives that check something real to test, and shareView then stops there.

For the split between threads I keep the capture where it is and move only the encoding and writing to a worker. Moving the capture as well would break the rule the existing comment states. Once the bitmap exists it is independent of the WebView, so the worker can read it safely while the user scrolls or navigates. A plain Thread with a Runnable, returning through runOnUiThread, matches how this class already hops between threads. An executor would bring a lifecycle to manage for a job that runs once per tap.

Going asynchronous opens a gap that did not exist before: a second call can arrive while the first image is still being written. Two workers would hold two full-page bitmaps, and because the file name only resolves to the second they could write into the same file at once. A sharing flag closes this. It is set just before the worker starts and cleared when the result is back on the UI thread, and a call that finds it set is dropped. Queuing the extra call instead would open the share helper twice for what is most likely an impatient double tap.

The flag needs no synchronisation, since shareView passes its thread check before reading it and the completion step runs on the UI thread too. I set it only after the capture has succeeded, so the early return for a blank page cannot leave sharing blocked for the rest of the screen's life. I also clear it before calling shareFile, so trouble in the helper does not leave it stuck.

The other new gap is that the activity can go away during the write. Opening a share dialog from a dead activity is a classic way to get a window token failure, and shareFile probably shows some kind of chooser. The completion step therefore checks isFinishing, which covers the user pressing back, and a destroyed flag set in onDestroy, which covers a recreation where isFinishing is false. The platform has isDestroyed from API 17, but I do not want to lean on a minimum version I would still have to check. An image finished after the user has left simply stays in the save directory, as shared images do anyway.

Saving becomes its own method with a yes or no answer. It starts from false, takes the result of compress, closes the stream in a finally block, and falls back to false if opening, writing or closing throws. Closing counts because a late write error can surface there. When the answer is false the target is deleted, so a cut-off PNG does not linger in the save directory. The catch stays on Exception with printStackTrace, as it is now.

Take a share at 14:03:07 with storage full. Under the present lines a file ending in 14-03-07.png is created, holds part of the image, and is passed to shareFile as if it were good. Under the new lines saveBitmap returns false, the partial file is deleted and shareFile is not called. With free space the name and the PNG settings are identical and the helper gets the same four arguments; it merely opens a little later. For a 0 by 0 picture, the present lines throw, while the new ones print the existing message and return.

The bitmap is recycled on the worker as soon as the save ends, since nothing else holds it and tens of megabytes are worth giving back promptly. The file name pattern stays, so two completed shares inside one second would still reuse a name. That is already documented beside the formatter and is a separate question. A failed save is also silent for the user apart from the missing share screen; a proper message needs a string resource, which belongs in a change of its own.

shareView keeps its name, signature and annotation, because the page calls it through the bridge. What does change is that a direct call on the UI thread now returns before the file exists, so I document that on the method. A test should wait for the helper rather than look for the file straight after the call. The cases worth pinning are that a successful share delivers a decodable PNG, an unwritable directory opens nothing, a second call during a save produces one share, an empty page returns quietly, and finishing the activity mid-save opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle comparison web page built from the configured pkBaseUrl plus "pklist", with the
  * current car's id as the vehicleId query. The page can call shareView through the JavaScript
- * bridge named "cpsmoblie". shareView snapshots the whole WebView into a PNG and hands it to the
- * share helper. Back presses leave nested pages by reloading the list page.
+ * bridge named "cpsmoblie". shareView snapshots the whole WebView, writes it as a PNG off the UI
+ * thread and hands the finished file to the share helper. Back presses leave nested pages by
+ * reloading the list page.
  */
 package com.tordalia.app.ui.activity;
 
@@ -30,13 +31,19 @@
 
 	WebView webView;
 	String pkUrl;
+	// Both flags are read and written on the UI thread only.
+	private boolean sharing;
+	private boolean destroyed;
 	
 	/**
 	 * Draws the captured picture of the full page content into an ARGB_8888 bitmap of the same
-	 * width and height.
+	 * width and height. Returns null when the page has no content to draw yet.
 	 */
 	private Bitmap captureWebView(WebView webView){
     	Picture picture = webView.capturePicture();
+        if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            return null;
+        }
         Bitmap b = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
   
@@ -80,8 +87,18 @@
 		webView.setOnKeyListener(null);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 	
 	
+	
+	/**
+	 * Returns before the image is written. The share helper opens later, and only for a PNG that
+	 * was saved completely while this screen is still in use.
+	 */
 	@JavascriptInterface
 	public void shareView(){
 		// The page calls in on the bridge's thread; the WebView may be drawn only on its own.
@@ -94,23 +111,59 @@
 			});
 			return;
 		}
-		Bitmap cutBitmap = captureWebView(webView);
+		// A call that comes while an earlier image is still being written is dropped.
+		if (sharing) {
+			return;
+		}
+		final Bitmap cutBitmap = captureWebView(webView);
+		if (cutBitmap == null) {
+			System.out.println("bitmap is NULL!");
+			return;
+		}
 		// The file name is a timestamp to the second, so two shares within the same second write
 		// the same file.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
         String curTime = formatter.format(new Date());
-        String mPath = StringUtils.getSaveDir(this) + curTime + ".png";
-		if (cutBitmap != null) {
-            try {
-            	FileOutputStream fos = new FileOutputStream(mPath);
-            	cutBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-        	System.out.println("bitmap is NULL!");
-        }
-		
-		StringUtils.shareFile(this, null, new File(mPath), null);
+        final File image = new File(StringUtils.getSaveDir(this) + curTime + ".png");
+		sharing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = saveBitmap(cutBitmap, image);
+				cutBitmap.recycle();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sharing = false;
+						if (saved && !destroyed && !isFinishing()) {
+							StringUtils.shareFile(VehiclePKActivity.this, null, image, null);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Writes the bitmap as a PNG and tells whether the file is complete. A file that could not be
+	 * completed is deleted.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, File target){
+		boolean saved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} finally {
+				fos.close();
+			}
+		} catch (Exception e) {
+			saved = false;
+			e.printStackTrace();
+		}
+		if (!saved) {
+			target.delete();
+		}
+		return saved;
 	}
 }
